When the system recreates the transfer form, for example on rotation, the form forgets what the user has entered. The period goes back to the first one, and the start date, branch, fee of the checked amount and open or closed state of the first panel are lost. The period is also reset whenever only the form's view is rebuilt. A periodic transfer could then be prepared with values the user did not choose.

Keep these five values across recreation, and keep the period and panel state across a view rebuild. A freshly opened form must start exactly as it does today.

The form keeps its current choices in plain properties of the fragment. `selectedPopUpItem` and `branch` are nullable fields, `selectedDate` starts as null, and nothing writes any of them to the saved instance state `Bundle`. When the system recreates the fragment, it builds a new instance, so these properties go back to their initial values. The text widgets probably restore their own text, which makes it worse: the screen may show one period or date while the properties hold another.

The period has a second problem that does not even need a new instance. `onViewCreated` assigns `selectedPopUpItem = spinnerItems[0]` every time it runs. If the fragment stays alive but its view is destroyed and built again, as happens on the back stack, the user's period is replaced by the first one. Saving state alone does not cure this. The assignment itself has to use a remembered choice.

The first panel is a similar case. The click listener on `formLayout` flips the visibility of `firstPanel.root` directly on the view, and no property records the result. Android does not save a view's visibility with the view state, so a panel the user has opened returns to whatever the layout declares.

I use the fragment's own saved state for this. `onSaveInstanceState` writes the values and `onCreate` reads them back before any view exists, so `onViewCreated` can apply them in its normal course. Keeping them in a view model would survive rotation, but on its own it would not survive the process being killed in the background. It would also mean moving public fields that other classes reach through the fragment. The properties therefore stay where they are, with the same names and types.

For the period I remember the position in the list instead of the `PopUpItem` or its title. I do not know from this code that `PopUpItem` can go into a `Bundle`. The title is display text, and a language change is itself one of the events that recreates the screen, so a title could fail to match afterwards. The titles are added in the same order as `spinnerItems`, and the click listener already uses the position as the index, so the position is the natural key.

A restored position should not be trusted blindly. If it does not fall inside `spinnerItems.indices`, I set it to 0 before indexing, which gives the first period as today. An empty list still fails at the index access, as it does now, so the existing requirement that `paymentPeriodItems` returns at least one item is unchanged.

Take a user who picks the item at position 2 and a start date of 1700000000000, and then rotates the device. With the present lines the new instance assigns `spinnerItems[0]`, and `selectedDate` is null until the date input reports something. With the new lines the bundle holds 2 and 1700000000000. `onCreate` puts both back, and `onViewCreated` selects `spinnerItems[2]`. On a form opened for the first time, `savedInstanceState` is null, the index is 0, and the result is `spinnerItems[0]` as before.

The date and the fee are nullable, and zero is a legitimate `Long`, so null must not turn into 0. I write each key only when there is a value and read it only when `containsKey` says that it is present. A date that was never picked therefore comes back as null, not as the start of the epoch.

The panel needs three states rather than two. The layout decides how the panel looks at first, and I do not want to assume which way that is. `firstPanelOpen` is null until the user clicks the form, and while it is null nothing touches the panel's visibility. If the user opens the panel and closes it again, the value is false, and after recreation the panel is set to `GONE`. The click itself still asks the view whether it is `VISIBLE`, so an `INVISIBLE` panel still opens on the first click.

Saving from properties instead of reading the widgets also matters for timing. The system can ask a fragment on the back stack to save its state when its view is already gone, and `binding` probably cannot be used then. None of the saving code touches `binding`, so that case is safe. It also holds through two recreations in a row without a view in between, because `onCreate` fills the same properties that `onSaveInstanceState` writes.

The date input needs some care. Its `setup` call takes the callback that writes `selectedDate`, and it may report an initial value while it is being set up. I take the remembered date before the call and put it back afterwards if there was one. On a new form there is nothing to put back, so whatever `setup` reports still stands. Whether the widget also reports a value while its own view state is restored still has to be checked on a device.

`branch` can be saved with `putSerializable`, because `achTransfer` already puts it into the sheet's arguments that way. If the view model delivers a branch again after recreation, that later value probably wins, which is the present behaviour. I leave `firstTime` out on purpose: reading it before it is assigned throws `IllegalStateException`, and saving must never crash the form. The reason code stays out too, because I would first have to check that its type can be stored in a `Bundle`.

One thing outside this class decides how much the user sees. `ExternalTransferActivity` places the form with a `replace` call on a new `SyreTiaFragment`. If it does that on every creation, including a recreation, the restored instance is replaced by a fresh one and the saved values go with it. That call should be checked for a guard on the saved state, but the fragment has to do its own part either way.

A test should recreate the fragment through a fragment scenario after choosing a period other than the first, setting a date, a branch and a fee, and clicking the form. It should then compare all five values. A second test should recreate an untouched form and expect the first period and a null fee, with the panel as the layout declares it. A third should rebuild only the view and expect the chosen period to remain, since that path never goes through the bundle. A last one should restore a position beyond the end of the list and expect the first period.

@@ -6,6 +6,8 @@
  * calls. The public fields hold the form's current choices, read outside this class through the
  * fragment passed to its listeners and handlers. achTransfer builds the receipt bundle and opens
  * the transfer bottom sheet, so branch and selectedDate must be set before it runs.
+ * onSaveInstanceState stores the period, date, branch, fee and first panel state, and onCreate
+ * reads them back, so they survive a recreation of the fragment.
  */
 package syretia
 
@@ -49,6 +51,11 @@
     @JvmField var reasonCode: ReasonCode? = null
     var comeFromPaymentOrder = false
     @JvmField var selectedPopUpItem: PopUpItem? = null
+    /**
+     * Position of the chosen period in the period list. The position is remembered instead of the
+     * title, because a title is display text and can change with the language.
+     */
+    private var selectedPeriodIndex = 0
     var selectedDate: Long? = null
     var fromJalriRexAccounts = false
     @JvmField var branch: Branch? = null
@@ -58,6 +65,19 @@
      * Reading firstTime before anything assigns it throws IllegalStateException.
      */
     var firstTime: Long by Delegates.notNull()
+    /**
+     * Whether the user left the first panel open (true) or closed (false). It is null until the
+     * form is clicked for the first time, and the panel then stays as the layout declares it.
+     */
+    private var firstPanelOpen: Boolean? = null
+
+    /**
+     * Reads the saved values back before the view exists, so that onViewCreated can apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,10 +108,13 @@
         // Assumes the root layout already has a LayoutTransition; enabling CHANGING animates
         // layout changes when panels are shown or hidden.
         binding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Only a panel the user has already opened or closed is set here; otherwise the layout
+        // decides.
+        firstPanelOpen?.let { showFirstPanel(it) }
         binding.formLayout.setOnClickListener {
             // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes
             // VISIBLE.
-            binding.firstPanel.root.visibility = if (binding.firstPanel.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showFirstPanel(binding.firstPanel.root.visibility != View.VISIBLE)
         }
         binding.switchControl.setOnCheckedChangeListener { _, b ->
             if (b) {
@@ -103,9 +126,14 @@
 
         val spinnerItems = paymentPeriodItems()
 
-        // The first period is preselected, so selectedPopUpItem has a value even if no item is
-        // clicked; paymentPeriodItems must return at least one item.
-        selectedPopUpItem = spinnerItems[0]
+        // A restored position that no longer fits the list falls back to the first period.
+        if (selectedPeriodIndex !in spinnerItems.indices) {
+            selectedPeriodIndex = 0
+        }
+        // The remembered period is preselected, which is the first one on a new form, so
+        // selectedPopUpItem has a value even if no item is clicked; paymentPeriodItems must return
+        // at least one item.
+        selectedPopUpItem = spinnerItems[selectedPeriodIndex]
 
         // Titles are added in the same order as spinnerItems, so a clicked position indexes
         // straight back into spinnerItems.
@@ -116,12 +144,17 @@
         val paymentPeriodSpinner = binding.secondPanel.paymentPeriodSpinner
         paymentPeriodSpinner.setItems(mapperToStrings, activity = requireActivity())
         binding.secondPanel.paymentPeriodSpinner.setOnItemClickListener { _, _, i, _ ->
+            selectedPeriodIndex = i
             selectedPopUpItem = spinnerItems[i]
         }
 
+        // setup may report an initial value, so a date that was already chosen is put back after
+        // it.
+        val rememberedDate = selectedDate
         binding.secondPanel.dateInput.setup({
             selectedDate = it
         }, requireActivity())
+        rememberedDate?.let { selectedDate = it }
         // The form checked (IBAN, amount, national code, reason, periodic fields), then submitted.
         binding.submitButton.setOnClickListener(TransferButtonListener(this, 1))
         // The button is enabled once the IBAN is complete, but the loading observer can disable it
@@ -194,6 +227,44 @@
             toast.font = R.font.font_regular
             toast.show()
         }
+    }
+
+    /**
+     * Opens or closes the first panel and remembers the choice for the next time the view is built.
+     */
+    private fun showFirstPanel(open: Boolean) {
+        firstPanelOpen = open
+        binding.firstPanel.root.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works on the fields only and never on the binding, because the state can also be saved while
+     * the fragment has no view. firstTime is left out, since reading it unassigned throws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex)
+        outState.putSerializable(STATE_BRANCH, branch)
+        // The nullable values are written only when they are set, so a missing key means null.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+        fee?.let { outState.putLong(STATE_FEE, it) }
+        firstPanelOpen?.let { outState.putBoolean(STATE_FIRST_PANEL_OPEN, it) }
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. selectedPopUpItem is not set here; onViewCreated
+     * looks it up from the restored position.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        selectedPeriodIndex = state.getInt(STATE_PERIOD_INDEX)
+        branch = state.getSerializable(STATE_BRANCH) as? Branch
+        if (state.containsKey(STATE_SELECTED_DATE))
+            selectedDate = state.getLong(STATE_SELECTED_DATE)
+        if (state.containsKey(STATE_FEE))
+            fee = state.getLong(STATE_FEE)
+        if (state.containsKey(STATE_FIRST_PANEL_OPEN))
+            firstPanelOpen = state.getBoolean(STATE_FIRST_PANEL_OPEN)
     }
 
     /**
@@ -251,4 +322,13 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** Keys of the values kept in the saved instance state. */
+    private companion object {
+        const val STATE_PERIOD_INDEX = "state_period_index"
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_BRANCH = "state_branch"
+        const val STATE_FEE = "state_fee"
+        const val STATE_FIRST_PANEL_OPEN = "state_first_panel_open"
+    }
 }
